The layout tag table only works in one direction: a caller can turn a tag into a layout resource ID, but nothing turns an ID back into its tag short of scanning every entry. The table is also easy to break without anyone noticing. A copied tag or a reused ID quietly overwrites an earlier entry, and the map just ends up smaller. We want an ID-to-tag lookup, and we want a broken table to fail loudly as soon as the class loads.

Today the static block makes eleven `MapUtils.putPair` calls. Each passes two layout IDs, each followed by its tag, so `layoutNames` receives 22 tag-to-ID entries. Callers read it in one direction only: the binder mapper calls `layoutNames.get(tag)` to find a layout ID. Going the other way means looping over the entries. There is also no integrity check. If a maintainer pastes a pair and forgets to rename one tag, the second put overwrites the first and the map holds 21 entries. The comment still claims 22 and nothing complains. A reused resource ID is just as silent, because two tags would then point at the same layout.

The number 22 appears only as a literal inside the `new HashMap<>(22)` call and in comments. I want it as a named constant, `LAYOUT_COUNT`. Then the same value sizes both maps and acts as the expected entry count. The capacity arithmetic in the field comment stays true: 22 rounds up to a 32-slot table whose threshold at load factor 0.75 is 24. I only make the comment refer to the constant. The static block's comment already tells maintainers how to add a layout, so it also has to say that the constant must be raised.

For the reverse direction I add a second public map, `layoutTags`, from Integer ID to tag, plus a small `getTag(int)` accessor. I build it after all the `putPair` calls by walking `layoutNames.keySet()`. I could instead teach every call site to fill both maps. That would mean changing the argument convention of eleven calls and of a helper defined elsewhere. Deriving the reverse map from the finished forward map keeps the existing calls and their ID, map, tag, ID, tag order untouched, and the two maps cannot drift apart. The walk uses only methods of the `HashMap` class the file already imports, so no new import is needed.

There are two checks, and each throws `IllegalStateException` from the static initializer. First, `layoutNames.size()` must equal `LAYOUT_COUNT`; this catches a duplicated tag and a forgotten constant update alike. Second, `layoutTags.put` must return null for every entry; a non-null previous value means two tags share one ID, and the message names both tags. Failing at class load is deliberate. A wrong table would otherwise surface later as a binding that quietly resolves to the wrong layout. With the current data all 22 tags are distinct, and the IDs are distinct resource constants, so neither check fires. `layoutNames` keeps exactly the contents it has today, and `DataBinderMapperImpl`'s `get(tag)` behaves as before.

Take two examples. `layoutNames.get("layout/activity_main_0")` returns `R.layout.activity_main` both now and afterwards. `getTag(R.layout.activity_main)` returns "layout/activity_main_0". Today that answer requires a hand-written scan. An ID for a layout that is not data-bound, such as an arbitrary resource not in the table, gives null. Suppose someone added a twelfth pair but left `LAYOUT_COUNT` at 22. Loading the class would then throw with "Expected 22 layout tags but registered 24" instead of running on unnoticed.

A test should pin down several things. Both maps should have size 22. Every entry of `layoutNames` should round-trip through `getTag`. `getTag` should return null for an unknown ID. Each tag should still start with "layout/" and end with "_0". The header comment currently says the class fills a single map, which will no longer be true, so it needs to mention the reverse map and the load-time checks.

@@ -2,7 +2,8 @@
  * Fills, once at class load, one static map that all callers share, keyed by layout tag strings
  * with Integer values, through MapUtils.putPair with layout resource IDs. Each of the eleven calls
  * passes two resource IDs, each followed by its tag, so 22 tags are supplied in all. Every tag is
- * "layout/" followed by the resource name and "_0".
+ * "layout/" followed by the resource name and "_0". A second map, derived from the first, looks a
+ * tag up by layout ID; class loading fails if a tag or an ID turns out to be registered twice.
  */
 package app.iconedit;
 
@@ -13,15 +14,21 @@
 import util.MapUtils;
 
 public abstract class DataBindingLayouts {
+    /** Number of layout tags registered below; sizes both maps and is checked once they are filled. */
+    static final int LAYOUT_COUNT = 22;
+
     /**
-     * Capacity 22 is rounded up to a 32-slot table whose resize threshold at the default 0.75 load
-     * factor is 24, so the 22 tags fit without rehashing.
+     * Capacity LAYOUT_COUNT (22) is rounded up to a 32-slot table whose resize threshold at the
+     * default 0.75 load factor is 24, so the 22 tags fit without rehashing.
      */
-    public static final HashMap<String, Integer> layoutNames = new HashMap<>(22);
+    public static final HashMap<String, Integer> layoutNames = new HashMap<>(LAYOUT_COUNT);
+
+    /** Reverse of layoutNames: layout resource ID to its tag, built from the same entries. */
+    public static final HashMap<Integer, String> layoutTags = new HashMap<>(LAYOUT_COUNT);
 
     static {
         // Arguments go as ID, map, tag, ID, tag; a new layout must follow that order and the "_0"
-        // tag format.
+        // tag format, and must raise LAYOUT_COUNT to match.
         MapUtils.putPair(R.layout.activity_main, layoutNames, "layout/activity_main_0", R.layout.item_icon_config,
                 "layout/item_icon_config_0");
         MapUtils.putPair(R.layout.lib_color_edit_bottom_container, layoutNames, "layout/lib_color_edit_bottom_container_0",
@@ -44,5 +51,25 @@
                 R.layout.lib_shape_edit_bottom_container, "layout/lib_shape_edit_bottom_container_0");
         MapUtils.putPair(R.layout.lib_stroke_bottom_container, layoutNames, "layout/lib_stroke_bottom_container_0",
                 R.layout.lib_texture_config_bottom_container, "layout/lib_texture_config_bottom_container_0");
+        if (layoutNames.size() != LAYOUT_COUNT) {
+            throw new IllegalStateException("Expected " + LAYOUT_COUNT + " layout tags but registered "
+                    + layoutNames.size());
+        }
+        for (String tag : layoutNames.keySet()) {
+            Integer id = layoutNames.get(tag);
+            String previous = layoutTags.put(id, tag);
+            if (previous != null) {
+                throw new IllegalStateException("Layout ID " + id + " is registered under both " + previous
+                        + " and " + tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag registered for the given layout resource ID, or null if the layout is not in
+     * this table.
+     */
+    public static String getTag(int layoutId) {
+        return layoutTags.get(layoutId);
     }
 }
